When a successful claim reply's message has no full-width colon, or nothing after it, the ticket screen still tries to cut out a card code. This throws an exception that is only printed and quietly dropped. The user should still see the toast with the server's message, and no ticket dialog should be attempted. A code that is present should be shown cleanly, without surrounding spaces.

Today `handleResponse` toasts the reply's "Message" text and then calls `showTicketDialog`. That method builds a `Dialog`, splits `message` on the full-width colon and reads index 1 of the result. If the server sends a message with no colon, such as a plain "领取失败", the split yields one element and `sourceStrArray[1]` throws `ArrayIndexOutOfBoundsException`. The same happens when the colon is the last character, as in "卡密：", because `split` drops trailing empty strings. `handleResponse` catches the exception, prints a stack trace and returns false. The user gets the toast and nothing else, and an exception is used as ordinary control flow for a reply the server can legitimately send. The existing comment even says so: "with no colon this throws, and handleResponse catches it."

I want the decision made before any dialog is built. A small private helper, `extractTicketCode`, takes the message text and finds the first full-width colon with `indexOf`. It returns the trimmed text after that colon, or null when there is no colon or only whitespace follows it. `handleResponse` keeps toasting the message exactly as now, and it opens the dialog only when the helper returns a code. `showTicketDialog` then receives the code as a parameter, and the split disappears from it. I prefer this to bounds-checking the split array inside the dialog method. In that method the `Dialog` is already created and its content set before the check, and the method would need a way to report "no dialog" back to its caller.

Two behaviours shift slightly, and both follow from the comment's own description, "the text after the first full-width colon". A message like "a：b：c" now yields "b：c" instead of "b", so a code that itself contains the colon is no longer truncated. A code with spaces around it, such as "卡密： AB12 ", now shows as "AB12" rather than " AB12 ". `ticketCode` is still set only when a dialog is shown, so a reply without a code leaves the previous value alone, as before.

Some comments have to follow. The `message` field's note says it is read by `showTicketDialog`, which stops being true. The note in `handleResponse` about failures inside the dialog needs to describe the new split between "cannot parse" and "no code". The colon comment in `showTicketDialog` goes away. Malformed JSON or a missing "Message" field still throws and returns false. A reply without a code now returns true, because it was handled as intended. Nothing reads that return value, as far as I can tell.

For examples: "领取成功：AB12" gives a toast and a dialog showing "AB12" both before and after. "领取失败" currently gives a toast, a printed stack trace and a false return. It will give just the toast and a true return. A test should pin the helper on a missing colon, a trailing colon, a whitespace-only tail and a doubled colon.

@@ -53,8 +53,8 @@
 	private String type;
 	String ticketCode;
 	/**
-	 * Text of the last claim reply, reset to null at the start of handleResponse and read by
-	 * showTicketDialog.
+	 * Text of the last claim reply, reset to null at the start of handleResponse, which takes the
+	 * ticket code from it.
 	 */
 	private String message;
 	/**
@@ -140,8 +140,8 @@
 
 	// 处理门票信息
 	private boolean handleResponse(String json) {
-		// Returns false when any step throws, including a failure inside showTicketDialog, and
-		// true otherwise.
+		// Returns false when any step throws, such as malformed JSON or a missing Message field,
+		// and true otherwise; a message without a ticket code is toasted but opens no dialog.
 		message = null;
 		try {
 			JSONObject jsonObj = new JSONObject(json);
@@ -149,7 +149,10 @@
 			if (message != null) {
 				ToastUtil.show(message);
 
-				showTicketDialog();
+				String code = extractTicketCode(message);
+				if (code != null) {
+					showTicketDialog(code);
+				}
 			}
 
 			return true;
@@ -160,8 +163,21 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text after the first full-width colon, e.g. "code：AB12" gives "AB12",
+	 * or null when the text has no colon or nothing but whitespace follows it.
+	 */
+	private String extractTicketCode(String text) {
+		int colon = text.indexOf("：");
+		if (colon < 0) {
+			return null;
+		}
+		String code = text.substring(colon + 1).trim();
+		return code.length() > 0 ? code : null;
+	}
+
 	// 显示门票
-	private void showTicketDialog() {
+	private void showTicketDialog(final String code) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.jj_activity_dialog);
@@ -172,14 +188,10 @@
 		final TextView notice = (TextView) dialog
 				.findViewById(R.id.jj_dialog_notice);
 
-		// 获取冒号之后的卡密
-		String[] sourceStrArray = message.split("：");
 		notice.setText("该卡密已复制到剪切板");
-		// Index 1 is the text after the first full-width colon, e.g. "code：AB12" gives "AB12";
-		// with no colon this throws, and handleResponse catches it.
-		theticket.setText(sourceStrArray[1]);
-
-		ticketCode = sourceStrArray[1];
+		theticket.setText(code);
+
+		ticketCode = code;
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
